startSSO and completeSSO wait for the config started by initializeConfig with no limit of their own, and waitingSdkAvailabilityResult waits just as openly for its own config request. When the config is slow, a login screen stays without an answer and the host app cannot choose when to give up. Let callers optionally say, per call, how long each of the three may wait for the config. When that time runs out, the existing callback should get an error response carrying a timeout exception. A config that has already loaded must still be used by the SSO calls, and calls that give no limit must behave as today.

Both SSO methods begin their block with the same test, sdkEnabledDeferred?.await() != true. That await suspends until the async in initializeConfig finishes, however long this takes. Neither signature gives the caller any say in it: completeSSO takes codeB and a callback, and startSSO takes codeA and a callback.

The wait covers more than one request. According to the comment in initializeConfig, the async runs the config request, the APP_INITIALIZED event, the flag and the callback before it produces its result, so a slow step anywhere in that order holds up the login. The HTTP client probably has timeouts of its own, which still has to be checked, but those would apply to single requests and not to the whole sequence, and a caller could not choose them per login.

waitingSdkAvailabilityResult has the same gap in another form. It does not use the deferred. It reads the spot id and calls getConfigUseCase.getConfig directly, then passes the outcome to result. While that request is pending, the caller hears nothing. Since the purpose of the method is to tell the caller whether the SDK is available, I want the same option there, otherwise one of the three config waits would remain open-ended.

I make the limit an optional configTimeoutMillis of type Long?, with null as the default and meaning no limit. A built-in number would be simpler to use, but it would change the result of every existing call on a slow connection, and nothing in this code tells me which number would be right. With null as the default, only a caller who asks for a limit can ever see the new error.

The position of the parameter matters for compatibility. LandaZoSdkManager calls startSSO and completeSSO with the callback as the second positional argument, and it calls waitingSdkAvailabilityResult with a trailing lambda. The new parameter therefore goes last in the two SSO methods and first, before result, in the availability method. All three calls then compile unchanged and use the null default.

The mechanism is withTimeoutOrNull from kotlinx.coroutines, which this file already depends on. I prefer it to withTimeout because withTimeout signals expiry with TimeoutCancellationException, which is a CancellationException. Handing that to an app callback is a poor idea, since coroutine code treats cancellation as a normal way to stop rather than as a failure to report. A null result lets me build a plain java.util.concurrent.TimeoutException with a message that states the limit.

A small helper, withConfigTimeout, runs a block under the limit, or directly when the limit is null. Its type parameter is bounded by Any, so a null result can only mean that the time ran out. For the SSO methods, awaitSdkEnabled sits on top of it. It returns false when there is no deferred, which leads into the same disabled branch that a null from sdkEnabledDeferred?.await() reaches today. On expiry it throws the TimeoutException. The comment in completeSSO already explains that an exception from the await is turned into an Error response by onError, so the timeout can take that route too.

The availability method cannot take the throwing route. Its catch block only prints, and the comment there says that a thrown failure never reaches result. I could add a catch for TimeoutException, but that would also catch one thrown by the config request itself or by the caller's own callback, and so change what happens to calls without a limit. Checking for null after the request avoids this: a third branch passes the timeout error to result, and the catch block keeps its present meaning.

One edge case needs explicit care. withTimeoutOrNull returns null at once for a limit of zero or less, without starting its block. Applied blindly, startSSO with a limit of 0 would fail even when the config finished long ago. awaitSdkEnabled therefore checks deferred.isCompleted first and, if it is true, awaits the deferred directly. A limit of 0 then has a useful meaning for the SSO methods: use the config if it is ready, and do not wait otherwise. In waitingSdkAvailabilityResult there is no earlier result to use, so 0 simply produces the timeout error without sending the request.

Take startSSO with codeA null, called while the config needs 20 seconds and finally reports the SDK as enabled. Under the present code the await lasts those 20 seconds, and only then does the block get past the test. With configTimeoutMillis set to 5000, the await ends after about 5 seconds, awaitSdkEnabled throws, and onCodeAReceived gets an Error response whose exception reads "The SDK config did not arrive within 5000 ms". If the limit is left out, the call still waits the 20 seconds.

Expiry in an SSO call must not damage the shared state. The limit cancels only the coroutine that is suspended in await, while the deferred belongs to the async started by initializeConfig, so that async carries on. In the example above, a second startSSO made after 25 seconds, even with a limit of 0, finds the deferred completed and continues. I record this in the comment in initializeConfig, because its present wording says that SSO calls always wait for the event and the callback.

The availability method differs here, because its request runs inside the limited block and is cancelled when the time is up. Cancellation in coroutines is cooperative, so this works promptly only if getConfig suspends properly. It probably does, but that still has to be checked, since a call that blocks the thread would not be interrupted. The limit also leaves the preference read outside, because it is meant for the config request alone.

The limit deliberately ends with the config. Once awaitSdkEnabled has returned true, the SSO work that follows runs without it. If the limit cut off that work, the app could be told that a login failed although the server had already accepted it. The KDoc on both SSO methods says what the limit covers, so that nobody reads it as a deadline for the whole login.

Tests should use a virtual clock and a config use case that suspends for a fixed delay. They should pin down that a call without a limit still waits for the full delay, and that a limit shorter than the delay gives exactly one Error response with a TimeoutException and never calls the SSO use case. They should also show that a limit of 0 succeeds after the config has completed, and that a later SSO call succeeds after an earlier one timed out. For waitingSdkAvailabilityResult, a test should check that result receives the timeout error, and that an exception thrown by the request still produces no callback.

@@ -17,6 +17,8 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
+import java.util.concurrent.TimeoutException
 import kotlin.coroutines.CoroutineContext
 import retrofit2.HttpException
 import landaZo.common.analytics.AnalyticsEventType
@@ -112,15 +114,54 @@
         }
     }
 
+    /**
+     * Runs the block under the given limit, or with no limit when configTimeoutMillis is null.
+     * The result is null only when the time ran out; a limit of zero or less runs out at once,
+     * before the block starts.
+     */
+    private suspend fun <T : Any> withConfigTimeout(
+        configTimeoutMillis: Long?,
+        block: suspend () -> T
+    ): T? {
+        if (configTimeoutMillis == null) {
+            return block()
+        }
+        return withTimeoutOrNull(configTimeoutMillis) { block() }
+    }
+
+    /**
+     * Gives false when initializeConfig was never called, and throws a TimeoutException when the
+     * config is still loading at the end of the limit.
+     */
+    private suspend fun awaitSdkEnabled(configTimeoutMillis: Long?): Boolean {
+        val deferred = sdkEnabledDeferred ?: return false
+        // A finished config is used whatever the limit is, even zero.
+        if (deferred.isCompleted) {
+            return deferred.await()
+        }
+        return withConfigTimeout(configTimeoutMillis) { deferred.await() }
+            ?: throw configTimeoutError(configTimeoutMillis)
+    }
+
+    // A plain TimeoutException, so callers never receive a coroutine cancellation as an error
+    private fun configTimeoutError(configTimeoutMillis: Long?) =
+        TimeoutException("The SDK config did not arrive within $configTimeoutMillis ms")
+
+    /**
+     * configTimeoutMillis limits only the wait for the config, not the SSO request that follows.
+     * Null waits for as long as the config takes.
+     */
     fun completeSSO(
         codeB: String,
-        onSSOCompleted: ((landaZoResponse: LandaZoResponse<CompleteSSOResponse>) -> Unit)
+        onSSOCompleted: ((landaZoResponse: LandaZoResponse<CompleteSSOResponse>) -> Unit),
+        configTimeoutMillis: Long? = null
     ) {
-        // The await suspends until initializeConfig's async finishes; if that async threw, await
-        // rethrows and onError turns it into an Error response.
+        // The wait ends when initializeConfig's async finishes or the limit runs out; if that
+        // async threw or the time ran out, this throws and onError turns it into an Error
+        // response.
         execute(
             block = {
-                if (sdkEnabledDeferred?.await() != true) {
+                if (!awaitSdkEnabled(configTimeoutMillis)) {
                     Log.e(
                         this::class.java.name,
                         "The LandaZo SDK was disabled. Please, please contact the SDK team via support@vendor.example"
@@ -152,7 +193,8 @@
     ) {
         // The async starts at once and runs, in order, the config request, the APP_INITIALIZED
         // event, the flag, the callback and then the result, so SSO calls also wait for the event
-        // and the callback.
+        // and the callback, unless their own limit runs out first. That limit ends only the
+        // caller's wait: this async keeps running, and a later SSO call can still use its result.
         sdkEnabledDeferred = async(dispatchersProvider.getIO()) {
 
             val response = getConfigUseCase.initializeConfig(
@@ -215,12 +257,17 @@
     }
 
     /**
-     * A null codeA is passed on unchanged as authCode.
-     */
-    fun startSSO(codeA: String?, onCodeAReceived: (LandaZoResponse<StartSSOResponse>) -> Unit) {
+     * A null codeA is passed on unchanged as authCode. configTimeoutMillis limits only the wait
+     * for the config, as in completeSSO.
+     */
+    fun startSSO(
+        codeA: String?,
+        onCodeAReceived: (LandaZoResponse<StartSSOResponse>) -> Unit,
+        configTimeoutMillis: Long? = null
+    ) {
         execute(
             block = {
-                if (sdkEnabledDeferred?.await() != true) {
+                if (!awaitSdkEnabled(configTimeoutMillis)) {
                     Log.e(
                         this::class.java.name,
                         "The LandaZo SDK was disabled. Please, please contact the SDK team via support@vendor.example"
@@ -274,9 +321,12 @@
 
     /**
      * This fetches the config again with the spot id saved in preferences and never touches the
-     * deferred or the flag.
-     */
-    fun waitingSdkAvailabilityResult(result: (landaZoResponse: LandaZoResponse<Boolean>) -> Unit) {
+     * deferred or the flag. configTimeoutMillis limits that request; null sets no limit.
+     */
+    fun waitingSdkAvailabilityResult(
+        configTimeoutMillis: Long? = null,
+        result: (landaZoResponse: LandaZoResponse<Boolean>) -> Unit
+    ) {
         // This launches directly on the main dispatcher without execute. Exceptions here are
         // caught and printed, not reported.
         launch {
@@ -284,12 +334,14 @@
             // This launch has no withContext, so the preference read and the config request start
             // on the main dispatcher.
             val spotId = sharedPreferencesProvider.getSpotId()
-            val nativeConversationResponse = getConfigUseCase.getConfig(
-                GetConfigUseCase.InParams(
-                    spotId = spotId,
-                    postId = "default"
-                )
-            )
+            val nativeConversationResponse = withConfigTimeout(configTimeoutMillis) {
+                getConfigUseCase.getConfig(
+                    GetConfigUseCase.InParams(
+                        spotId = spotId,
+                        postId = "default"
+                    )
+                )
+            }
             if (nativeConversationResponse is LandaZoResponse.Success) {
                 // A Success whose mobileSdk is null gives Success(false).
                 val isEnabled = nativeConversationResponse.data.mobileSdk?.isEnabled ?: false
@@ -301,6 +353,10 @@
                     "Please, make sure that you call the LandaZo.init(Context context, String spotId) method \n before calling another SDK methods)"
                 )
                 result.invoke(LandaZoResponse.Error(nativeConversationResponse.error))
+            } else if (nativeConversationResponse == null) {
+                // The limit ran out. This is passed on directly, because the catch below only
+                // prints.
+                result.invoke(LandaZoResponse.Error(configTimeoutError(configTimeoutMillis)))
             }
           } catch (th: Throwable) {
             // A thrown failure never reaches result, so the caller gets no callback at all.
